The device stats are meant to carry the SIM operator of both slots, and the SIM info type has a field for the second slot, but it is never filled. On a dual-SIM phone the second operator is always reported as missing, so the stats cannot tell a dual-SIM device from a single-SIM one. The second slot's operator should be reported when a ready SIM sits there, and stay empty otherwise. This should not need extra permissions or change how the first slot is reported. Single-SIM devices should report exactly what they do today.

Today getSimInfo builds a SimInfo, asks the TelephonyManager for the SIM state, and only when that state is SIM_STATE_READY stores getSimOperator() in primary. Nothing ever writes secondary, so it is null on every device, although the comment on SimInfo promises the operators of the first and second slot. The stats code in GameSdk calls getSimInfo and presumably sends both fields, so the second one is dead weight today.

The cause is that the plain TelephonyManager calls used here only describe the default subscription. Reaching the second slot through the telephony APIs means going through subscription ids, and on current Android versions listing active subscriptions wants the phone state permission. I do not want the SDK to start needing a permission or to behave differently depending on whether the host app has granted one.

The file already has a cheap, permission-free way into device state: getSystemProperty, which reads android.os.SystemProperties through reflection and falls back to a default. The radio layer publishes gsm.sim.state and gsm.sim.operator.numeric as comma-separated lists with one entry per slot, so the second entry of each describes slot two. Reading those two properties fits the file's existing approach and needs no new import beyond what is there.

I leave primary exactly as it is. Switching the first slot to the property too would be more uniform, but it would change a value that already works and that the server may rely on, and the task is only about the missing second slot. So the first slot keeps coming from the TelephonyManager, and only secondary comes from the properties. I update the SimInfo comment to say where each value comes from, so it does not promise more than the code does.

I add a small private helper that takes a property key and a slot index, reads the property with "" as the default, splits it on commas with a limit of -1 so empty trailing entries are kept in place, and returns the trimmed entry for the slot, or null when the list is too short or the entry is empty. Since getSystemProperty already maps an unset or unreadable property to its default, an empty string splits into a single empty element, and slot 1 then yields null. A second helper checks the state entry for slot 1 and, only when it is ready, returns the operator entry for that slot. The slot index and both property keys become private constants, so the helper is not littered with literals.

The readiness check needs care. Older builds write READY for a usable SIM, while newer ones tend to write LOADED once the SIM records are read, and ABSENT, NOT_READY, PIN_REQUIRED and similar otherwise. I accept READY and LOADED and treat everything else as no SIM, which mirrors the SIM_STATE_READY check used for the first slot. The second slot is read regardless of whether AppContextHolder.context is set, because the properties do not need a context; when the manager is unavailable primary stays null as before.

Two examples. With gsm.sim.state set to "READY,READY" and gsm.sim.operator.numeric to "46000,46001", the present code gives primary from the manager and secondary null; the new code gives the same primary and secondary "46001". With "READY,ABSENT" and "46000," the split keeps an empty second entry, the state check fails, and secondary stays null, the same as now. A single-SIM device that reports just "READY" has no second entry, so secondary is null and its output does not change.

Nothing else has to move. The public shape of SimInfo and the signature of getSimInfo stay the same, so GameSdk compiles unchanged and now simply finds a value in secondary on dual-SIM phones. No stored format or request key changes; the field that was always empty now gets filled.

A test should pin down the slot parsing separately from the device: a two-entry list returns the second entry, a one-entry list and an empty property return null, an empty second entry returns null, whitespace around entries is trimmed, and a non-ready state such as ABSENT suppresses the operator even when an operator entry is present, while both READY and LOADED let it through.

@@ -18,7 +18,15 @@
 public class DeviceInfo {
     public static String model;
 
-    /** The SIM operators of the first and second slot; null where there is none. */
+    /** Per-slot, comma-separated system properties with the SIM states and operators. */
+    private static final String PROP_SIM_STATE = "gsm.sim.state";
+    private static final String PROP_SIM_OPERATOR = "gsm.sim.operator.numeric";
+    private static final int SECOND_SLOT = 1;
+
+    /**
+     * The SIM operators of the first and second slot; null where there is none. The first comes
+     * from the TelephonyManager, the second from the per-slot system properties.
+     */
     public static class SimInfo {
         public String primary;
         public String secondary;
@@ -50,6 +58,16 @@
         }
     }
 
+    /** The trimmed entry for a slot of a comma-separated, per-slot system property; null where there is none. */
+    private static String getSlotProperty(String key, int slot) {
+        String[] parts = getSystemProperty(key, "").split(",", -1);
+        if (slot < 0 || slot >= parts.length) {
+            return null;
+        }
+        String part = parts[slot].trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
@@ -61,7 +79,17 @@
         if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             info.primary = manager.getSimOperator();
         }
+        info.secondary = getSecondarySimOperator();
         return info;
+    }
+
+    /** The operator of the SIM in the second slot, or null when that slot holds no ready SIM. */
+    private static String getSecondarySimOperator() {
+        String state = getSlotProperty(PROP_SIM_STATE, SECOND_SLOT);
+        if (!"READY".equals(state) && !"LOADED".equals(state)) {
+            return null;
+        }
+        return getSlotProperty(PROP_SIM_OPERATOR, SECOND_SLOT);
     }
 
     public static int getScreenWidth(Context context) {
